The search screen tests promise more than they check. The header says results depend on both the keyword and the type, yet no keyword is ever searched under two types. The live video case is named as if each hit opens as its row, but only the first row is tapped. A screen that ignored the type, or always opened the first hit, could still pass. Please have the tests pin down that live hits match the keyword, that every live row opens its own record, and that one type leaves out another's records. Keep every existing check.

The present case opens the screen for type 3, searches for 活动1, expects five rows with 活动1 on top, taps row 0 and checks the live video action and the ID L1. It then opens the screen for type 2, searches for 广播, expects one row, taps row 0 and checks the class name of the started screen. Both halves are sound, but both only ever tap position 0, and each type gets a keyword of its own.

That leaves two holes. The first is the row position. Suppose the click handler ignored the position it is given and always used the first hit. Tapping row 0 would still yield L1, the action would still be right, and the case would pass. The name says each record opens as its row, so a reader would believe this mistake is covered when it is not.

The second hole is the type. If the type extra were dropped and every search ran over all records, the 广播 search would still return one row as long as only one record in the whole data matches it. The count of five for 活动1 could survive in the same way. Only a search that holds the keyword fixed while the type changes shows that the type matters, and the header already claims that this is tested.

For the rows, I want to tap all five live hits and gather the ID from each started intent. The first must still be L1, and the five must be distinct. I could write out all five IDs instead, but L1 is the only one stated here, and the others would have to be copied from the test data. Distinctness catches the fault I care about. With a screen that always opens the first hit, the taps give L1 five times, the set has size one, and the check for five fails. Today the same screen goes through unnoticed.

While looping I also check that each title contains 活动1. At the moment only the top title is compared, so the other four could be anything at all. This assumes the search matches on the title shown in the row. That is probably so given the exact match on top, but it has to be checked against the test data when the case first runs.

For the type, I take the title of the one 广播 hit under type 2, search for that very title under type 3, and require that it is not among the results. Then I do the reverse and search for 活动1 under type 2, expecting no row with that title. I prefer this to asserting zero rows, because another type may legitimately hold records that match loosely, and the lines here do not rule that out. What must not happen is that the other type's own record turns up. If the type were ignored, the broadcast title would come back under type 3 and the case would fail.

An absence check can pass for an empty reason, for instance if a search returned nothing whatever it was given. The counts guard against that: type 3 still has to give five rows for 活动1 and type 2 still has to give one for 广播, using the same helper. Taking the first title also fails outright if the broadcast search comes back empty. So the absence only means something alongside the positive cases, and those stay in place.

The live and broadcast halves share no state, so I split them into separate tests. As things stand, a failure in the live half hides whatever the broadcast half would say. Two small helpers keep the bodies short: one reads the titles from the list, the other taps a position and returns the started intent. Fetching the intent straight after each tap matters in the loop, because it takes the next started activity from a queue, and each tap then pairs with its own intent. The title helper casts items to String, which fits the existing comparison of row 0 with a string.

Nothing already checked is loosened. The count of five, the top title, the action, L1, the single broadcast row and the class name all remain, and the action is now checked for every live row instead of one. The header comment has to change too, since it should describe what the tests really establish. The rest is imports: two more assertions and the collection classes from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Drives the search screen through three steps: open starts it with a type extra, and search types
  * a keyword, clicks the button and runs started services before returning the result list. The
- * tests check that results depend on both the keyword and the type. They also check that a tapped
- * row starts the screen for its kind, and that blank or unmatched keywords are handled.
+ * tests check that live hits match the keyword and that a type leaves out records of another.
+ * They also check that a tapped row starts the screen for its kind, each live row with an ID of
+ * its own, and that blank or unmatched keywords are handled.
  */
 package com.evnedor.newslib3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest {
@@ -42,25 +49,54 @@
         return (ListView) screen.findViewById(R.id.search_list);
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add((String) list.getItemAtPosition(i));
+        }
+        return titles;
+    }
+
+    private static Intent tap(NewsSearchActivity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
-    public void keywordFindsRecordsOfTheTypeAndEachOpensAsItsRow() throws Exception {
-        // For type 3, a tapped row starts the live video action with the row's ID. For type 2, a
-        // tapped row starts the broadcast list screen, named by its class.
+    public void everyLiveHitMatchesTheKeywordAndOpensItsOwnRecord() throws Exception {
+        // For type 3, a tapped row starts the live video action with the row's ID. All rows are
+        // tapped, so a screen that always opened the first hit would repeat L1 and fail.
         NewsSearchActivity screen = open("3");
         ListView list = search(screen, "活动1");
         assertEquals(5, list.getCount());
         assertEquals("活动1", list.getItemAtPosition(0));
-        shadowOf(list).performItemClick(0);
-        Intent live = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.evnedor.jinrilinwu.liveVideo", live.getAction());
-        assertEquals("L1", live.getStringExtra("ID"));
+        List<String> ids = new ArrayList<>();
+        for (String title : titles(list)) {
+            assertTrue(title, title.contains("活动1"));
+            Intent live = tap(screen, list, ids.size());
+            assertEquals("com.evnedor.jinrilinwu.liveVideo", live.getAction());
+            ids.add(live.getStringExtra("ID"));
+        }
+        assertEquals("L1", ids.get(0));
+        assertEquals(5, new HashSet<>(ids).size());
+    }
 
-        screen = open("2");
-        list = search(screen, "广播");
+    @Test
+    public void broadcastHitOpensTheBroadcastList() throws Exception {
+        // For type 2, a tapped row starts the broadcast list screen, named by its class.
+        NewsSearchActivity screen = open("2");
+        ListView list = search(screen, "广播");
         assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
         assertEquals("com.evnedor.dtvoc.activity.BroadCastListActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                tap(screen, list, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypeLeavesOutTheRecordsOfAnother() throws Exception {
+        // Each title is found under its own type, so its absence here is down to the type alone.
+        String broadcast = titles(search(open("2"), "广播")).get(0);
+        assertFalse(titles(search(open("3"), broadcast)).contains(broadcast));
+        assertFalse(titles(search(open("2"), "活动1")).contains("活动1"));
     }
 
     @Test
